Searching only starts when the Go button is tapped. The keyboard's action key and a hardware Enter do nothing useful in the keyword box, and picking a saved keyword from the suggestion list only fills the box. Users have to reach for Go every time. The keyboard key, Enter, and choosing a suggestion should each start the search, just as Go does.

Today onCreate gives the keyword box an adapter of saved search keywords and wires mBtGo, NextButton, PrvButton and mainLocalButton to onClick. Nothing listens on the box itself. The only routes into find() are the Go button and the menu's itemafind entry. The keyboard shows whatever action its default options give, probably Next or Done, and pressing it does not search. Choosing a suggestion puts the text in the box and stops there. For a screen whose whole job is typing a keyword and searching, that is an extra tap every time.

I want all three gestures to go through the existing find(). That keeps them identical to Go: the keyword is trimmed, stored in PublicValue.findWhat, logged for suggestion order, the adapter is cleared, mLastPage is dropped and mFindThreadRun is set before PictureFindThread starts. I considered copying the Go branch of onClick or calling onClick with the button view. Calling find() directly is simpler and does not tie the box to a button id. I also set the box's IME option to search. That way the keyboard labels its key accordingly and reports IME_ACTION_SEARCH, so I only have to recognise that one action id.

A hardware Enter needs care. It reaches the editor-action listener with a key event, probably once on press and once on release. Searching on both would start two PictureFindThreads back to back, because find() does not check mFindThreadRun, and the Go button does not check it either. So only ACTION_DOWN searches, and the release is still consumed so that it does not insert a line or move focus. Any other action returns false and keeps its default behaviour. For the suggestion list, the box is probably an AutoCompleteTextView, given setAdapter with a dropdown layout. Such a box replaces its text before it calls its item-click listener, so find() reads the chosen keyword from the box as usual.

Some examples. With "cat" typed and the keyboard's search key pressed, nothing searches now. Afterwards find() runs and PublicValue.findWhat becomes "cat". With a hardware Enter, press and release now do no search at all. Afterwards exactly one search starts, on the press. Choosing "sunset" from the dropdown now only fills the box. Afterwards it searches for "sunset" and logs it again, which also moves it up in the suggestion order. An empty box behaves as Go does today with an empty box, because find() is unchanged.

A test should pin down a few things. Triggering the box's editor action with IME_ACTION_SEARCH should leave findWhat at the trimmed text and mFindThreadRun true. An Enter key-up event alone should not start a search. Selecting a suggestion should search for that suggestion's text. The existing search helper and the OnItemClick path in the tests are untouched.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.raldevex.picture.adapter.MainGalleryImageAdapter;
 import com.raldevex.picture.comm.DownBigImageThread;
@@ -76,6 +79,32 @@
 		// first, as searchesAreOfferedMostUsedFirst shows.
 		mView.mInputValue.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, mMain.mdb.getFindLogValue()));
+		// 软键盘的搜索键、实体回车键与 Go 按钮一样开始搜索
+		mView.mInputValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mView.mInputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					find();
+					return true;
+				}
+				// A hardware Enter arrives once pressed and once released; only the press
+				// searches, the release is swallowed so it does not start a second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						find();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a saved keyword from the drop-down fills the box and searches for it at once.
+		mView.mInputValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				find();
+			}
+		});
 		mView.mBtGo.setOnClickListener(this);
 		mView.NextButton.setOnClickListener(this);
 		mView.PrvButton.setOnClickListener(this);
